The phone change view model runs three separate requests (change number, confirm, validate OTP), but nothing in it says where the user is in that process. The screen has to work out the stage from three unrelated result streams, and it cannot tell that a request is still running. Once the phone result is cleared, the new number is also gone, so later steps cannot show which number is being verified. The view model should expose the current stage of the process, including the running stages. It should keep the changed number until the process is restarted, and it should offer a way to start over.

Today the class holds three independent `MutableLiveData` fields: `phoneResult`, `confirmResult` and `validateResult`. Each public action calls one method on `OnboardingApi` and routes the reply into its own field through a pair of private callbacks. The class does not model the sequence itself. A stage has to be inferred from which of the three streams last got a success, an error or a null from one of the clear methods. While a request is running, none of the streams changes, so the screen has no signal for a "sending…" state unless it tracks that on its own.

A second gap is the phone number. `onPhoneChanged` ignores the server reply and publishes `bean.getTelefono()` into `phoneResult`. That is the only place the number lives in the view model. The clear methods set the LiveData to null, so after the screen handles a result and clears it, the number is lost. The confirmation and OTP steps come later, and they probably want to show or reuse that number. At that point they would have to keep it in the fragment, which does not survive configuration changes the way the view model does.

I want one observable stage for the whole process. A nested public enum, `Step`, names each point: `ENTER_PHONE`, `CHANGING_PHONE`, `CONFIRM_CHANGE`, `CONFIRMING`, `ENTER_OTP`, `VALIDATING_OTP` and `COMPLETED`. The "-ING" values mean a request for that stage is running. The others say what the user has to do next. A `MutableLiveData<Step>` starts at `ENTER_PHONE` and is exposed read-only through `getStep()`. Each public action moves it to its running value before calling the repository. Each success callback moves it forward to the next user stage. Each error callback moves it back to the stage the failed request started from, so the screen knows what to retry. The existing result streams still carry the payloads and errors exactly as before. The stage stream is an addition and does not replace them.

I considered deriving the stage inside the fragment by combining the three streams. That keeps the view model smaller, but it puts the process rules in the UI, and it still cannot see in-flight requests, because nothing is posted when a request starts. I also considered one merged result stream in place of the three. That would break the existing getters that the fragment probably observes, and it would mix payload types. A separate stage stream leaves every current observer untouched.

For the number, a `volatile String changedPhone` is set in `onPhoneChanged` and read through `getChangedPhone()`. The volatile keyword is there because the callback may not run on the thread that later reads the field. The clear methods deliberately do not touch it: they exist to stop a result being handled twice, not to forget the process. Only the new `reset()` empties it. The number is still taken from the bean and not from the server reply, which matches what `phoneResult` publishes, and the doc comment on `onPhoneChanged` gains a sentence saying it is kept for `getChangedPhone` until reset.

`reset()` restarts the process. It nulls the number, sets all three result streams to null and puts the stage back to `ENTER_PHONE`. It uses `setValue`, like the clear methods, so it must run on the main thread, and its comment says this. The stage transitions in the actions and callbacks use `postValue`, matching how the callbacks already post results, so the actions stay safe from any thread.

The edge cases come from mixing these. If `reset()` runs while a request is still in flight, that request's callback still lands afterwards and moves the stage on. For example, a confirmation finishing after a reset would post `ENTER_OTP`. A pending `postValue` from just before the reset could likewise overwrite `ENTER_PHONE`. Guarding against this would need a generation counter checked in every callback. I leave that out and document that `reset()` is meant for when no request is running. The view model also does not refuse out-of-order calls. `validateOtp` before `confirmChange` still goes through exactly as today. The stage stream only reports and does not enforce, so callers that already work keep working.

Ordering within a callback matters a little. In `onPhoneChanged` I post the result before the stage. Both go through `postValue` on the main looper, so an observer that reacts to `CONFIRM_CHANGE` by reading `getChangedPhone()` finds it set. The field is assigned before either post anyway.

Here is a concrete run. Suppose `changePhone` is called with a bean whose `getTelefono()` returns "987654321" and the server answers successfully. Today `phoneResult` receives a success carrying "987654321", and after `clearPhoneResult()` the view model no longer knows the number. With the new lines, the stage goes from `ENTER_PHONE` to `CHANGING_PHONE` when the call starts and to `CONFIRM_CHANGE` when it succeeds. `phoneResult` still receives the same success. `getChangedPhone()` returns "987654321" even after `clearPhoneResult()`, until `reset()` is called. Now suppose `validateOtp` later fails with a `VolleyError`. Today only `validateResult` gets the error. Now `validateResult` gets the same error, and the stage goes from `VALIDATING_OTP` back to `ENTER_OTP`.

Nothing else in the file needs to move. The public getters and action signatures keep their names and types. The view model is still built by `ViewModelProvider` with its no-argument constructor, which the fragment relies on. The new LiveData uses the constructor that takes an initial value, so observers attaching before any action immediately get `ENTER_PHONE`.

A test should check several things. The full happy path should produce `ENTER_PHONE`, `CHANGING_PHONE`, `CONFIRM_CHANGE`, `CONFIRMING`, `ENTER_OTP`, `VALIDATING_OTP`, `COMPLETED`. Each failure should fall back to its starting stage. `getChangedPhone()` should survive `clearPhoneResult()` and be null again after `reset()`. `reset()` should leave all three result streams null. The existing result streams should still carry the same success payloads and errors as before.

@@ -23,27 +23,51 @@
     private final MutableLiveData<Response<Object>> confirmResult = new MutableLiveData<>();
     private final MutableLiveData<Response<String>> phoneResult = new MutableLiveData<>();
     private final MutableLiveData<Response<Object>> validateResult = new MutableLiveData<>();
+    private final MutableLiveData<Step> step = new MutableLiveData<>(Step.ENTER_PHONE);
+    private volatile String changedPhone;
+
+    /**
+     * Stages of the phone change process. CHANGING_PHONE, CONFIRMING and VALIDATING_OTP mean a
+     * request for that stage is running; the others name what the user has to do next.
+     */
+    public enum Step {
+        ENTER_PHONE,
+        CHANGING_PHONE,
+        CONFIRM_CHANGE,
+        CONFIRMING,
+        ENTER_OTP,
+        VALIDATING_OTP,
+        COMPLETED
+    }
 
     /**
      * The server reply is not used. On success, observers get the number that was sent in bean.
+     * The number is also kept for getChangedPhone until reset.
      */
     private void onPhoneChanged(BeCambiarNumeroTelefono bean, Object bsCambiarNumeroTelefono) {
+        changedPhone = bean.getTelefono();
         phoneResult.postValue(Response.success(bean.getTelefono(), null));
+        step.postValue(Step.CONFIRM_CHANGE);
     }
     private void onPhoneError(VolleyError error) {
         phoneResult.postValue(Response.error(error));
+        step.postValue(Step.ENTER_PHONE);
     }
     private void onConfirmed(Object bsOnboardingBase) {
         confirmResult.postValue(Response.success(bsOnboardingBase, null));
+        step.postValue(Step.ENTER_OTP);
     }
     private void onConfirmError(VolleyError error) {
         confirmResult.postValue(Response.error(error));
+        step.postValue(Step.CONFIRM_CHANGE);
     }
     private void onValidated(Object result) {
         validateResult.postValue(Response.success(result, null));
+        step.postValue(Step.COMPLETED);
     }
     private void onValidateError(VolleyError error) {
         validateResult.postValue(Response.error(error));
+        step.postValue(Step.ENTER_OTP);
     }
 
     public LiveData<Response<String>> getPhoneResult() {
@@ -58,10 +82,23 @@
         return validateResult;
     }
 
+    public LiveData<Step> getStep() {
+        return step;
+    }
+
+    /**
+     * The number accepted by the last successful changePhone, or null before that and after
+     * reset. Clearing the phone result does not forget it.
+     */
+    public String getChangedPhone() {
+        return changedPhone;
+    }
+
     /**
      * The lambda captures bean so the success callback can publish its phone number.
      */
     public void changePhone(BeCambiarNumeroTelefono bean, Context context) {
+        step.postValue(Step.CHANGING_PHONE);
         repository.changePhoneNumber(
                 bean,
                 context,
@@ -74,6 +111,7 @@
      * as an Object.
      */
     public void confirmChange(BeOnboardingBase bean, Context context) {
+        step.postValue(Step.CONFIRMING);
         repository.fetchBaseData(
                 bean,
                 context,
@@ -82,6 +120,7 @@
     }
 
     public void validateOtp(BeValidarOTPNuevoProceso bean, Context context) {
+        step.postValue(Step.VALIDATING_OTP);
         repository.validateOtp(
                 bean,
                 context,
@@ -98,4 +137,17 @@
     public void clearConfirmResult() { confirmResult.setValue(null); }
 
     public void clearValidateResult() { validateResult.setValue(null); }
+
+    /**
+     * Starts the process over: forgets the changed number, clears all three results and returns
+     * the step to ENTER_PHONE. Uses setValue, so it must run on the main thread, and it is meant
+     * for when no request is running; a request still in flight moves the step on when it ends.
+     */
+    public void reset() {
+        changedPhone = null;
+        phoneResult.setValue(null);
+        confirmResult.setValue(null);
+        validateResult.setValue(null);
+        step.setValue(Step.ENTER_PHONE);
+    }
 }
